The flow helper opens each screen with a bare setup and then drops its controller. Nothing ever pauses, stops or destroys a screen, so the launcher and every earlier screen stay resumed under the new one, with their real-thread timers still running. Tests also cannot press back and return to the screen below.

The helper should keep the screens it opens as a stack, as the system does. Opening a screen should pause and then stop the one under it, and destroy that one if it has finished itself. Pressing back should return to the screen below. A test should be able to close everything still open when it ends.

Today `open(intent)` resolves the activity class from the intent's component and returns `Robolectric.buildActivity(c, intent).setup().get()`. `menu(intent)` does the same for `NewMenuActivity` and returns the controller. `setup()` creates, starts and resumes the activity. After that, nobody keeps a handle on any screen except what the caller holds. `open` does not even hand back its controller, only the activity, so a test could not drive the lifecycle of a screen opened that way even if it wanted to.

The helper's own documentation says it runs the app's screens one after another as a user would. That is only half true. Take `startToMenu`: it opens the launcher activity, waits up to 30000 ms for it to start something, and then builds the menu. With the present lines, the launcher activity stays resumed forever. It never gets onPause or onStop, and even if it called finish() it is never destroyed. The file's comments stress that the app's timers are real threads. So every screen left behind in this state can keep firing its timers while the test works on the next one, and probably past the end of the test. That does not match what a device does, and it can make a test pass or fail for reasons that have nothing to do with the screen under test.

There is also a plain gap. A test cannot walk back through the flow. Nothing in the helper knows which screen lies under the current one, so "press back on the results and land on the menu again" has to be hand-rolled, if it can be done at all.

The fix I want is a stack of controllers that lives with the process, just like the caches `newProcess` already empties. Both entry points, `open` and `menu`, go through one private helper. That helper looks at the current top, pauses it, sets up the new controller, then stops the old top. If the old top reports `isFinishing()`, it is also destroyed and taken off the stack. This follows the order the system uses: the outgoing screen pauses before the incoming one resumes, and stops after. Robolectric's shadow reports `isFinishing()` once `finish()` has been called, so a splash screen that hands on and finishes itself is destroyed there. One that does not finish stays on the stack, stopped.

I considered letting each caller pass its controller in explicitly, or returning controllers from `open`. That would change `open`'s signature, and callers such as the route and search-result tests rely on it returning an `Activity`. Keeping the stack inside the helper leaves every current call compiling and returning what it returns today. `menu` still returns the `ActivityController<NewMenuActivity>` its callers use with `.get()`. The only difference they can notice is that the screen below the new one is now paused and stopped, or destroyed if finished.

`newProcess` is the natural place to reset the stack, because each test is a fresh process. I do not want it to destroy the previous test's screens there. They belong to the previous Robolectric environment, and driving their lifecycle after the environment has been reset is asking for trouble. So `newProcess` forgets them, and a separate `closeAll` lets a test close its own screens while its environment still exists. `closeAll` pauses, stops and destroys the top screen, then destroys the rest. The ones underneath were already stopped when something was opened over them, so stopping them again would deliver a second onStop.

`back()` presses back on the top screen through `onBackPressed()` and idles the main looper so posted work runs. Then it looks at `isFinishing()`. If the screen did not finish, it is still on top and is returned. A screen that answers back by starting another activity is left to `nextStarted` and `open`, like any other start. If it did finish, the sequence again follows the system:
- the leaving screen pauses;
- the one below gets `restart()` and `resume()`, which is onRestart, onStart and onResume;
- the leaving screen is stopped and destroyed.

The call returns the new top, or null when the stack is empty. Calling `back()` with nothing open is a test bug, so it throws `IllegalStateException` rather than returning null silently.

A small `top()` accessor returns the activity currently on top, or null. Tests that reach a screen through `startToMenu` or `open` can then check where the flow stands after a `back()` without holding every handle themselves.

Here is `startToMenu` as an example. Under the present lines, the launcher activity L is created, started and resumed. `nextStarted(30000)` returns the menu intent, and the menu M is set up as well, so L and M are both resumed at once. Under the new lines, L is paused, M is set up, and L is stopped. If L had called finish() it is destroyed and the stack holds only M. Otherwise the stack is M above L, with L stopped.

A second example is `back()` with results R opened over menu M. If R finishes on back, R is paused, M is restarted and resumed, R is stopped and destroyed, and the call returns M, with M alone on the stack. If R does not finish, the call returns R and the stack is unchanged.

There are edge cases. A test that builds its own controller with `Robolectric.buildActivity`, such as the fusion main activity test, bypasses the stack entirely and is unaffected. A test that pauses a screen itself and then opens another would deliver a second onPause. That is a cost of the helper not tracking per-screen state, and I accept it because no current use does that. `menu` is used after a language change to rebuild the menu over the settings screen, so the settings screen is now paused and stopped there. That is what a device does, and it is worth keeping in mind if a settings test relies on it staying resumed.

Robolectric's controller methods `pause`, `stop`, `restart`, `resume` and `destroy` all return the controller, so chaining is safe. The stack needs `ArrayDeque` and `Deque` from `java.util`, which are two new imports. The field is typed as `Deque<ActivityController<? extends Activity>>`. The private helper is generic in `T extends Activity` so `menu` keeps its precise return type, and the wildcard controller from `open` fits through capture.

The comments that the change would make false need mending:
- the class comment, which should now describe the stack;
- the comments on `newProcess`, `open` and `menu`, which should say what happens to the screen underneath;
- the `startToMenu` comment, which should state where the launcher screen ends up.

A test should pin down three things. After `startToMenu()`, the launcher activity has received onPause and onStop and is no longer resumed. `back()` from a screen that finishes brings the menu back to resumed and returns it. After `closeAll()`, `top()` is null and the former top screen is destroyed.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,12 +42,21 @@
 /**
  * Test helper: runs the app's screens one after another as a user would, under Robolectric,
  * against the stub site server. Each test is a fresh app process, so the process-wide caches that
- * name the previous test's files are emptied first.
+ * name the previous test's files are emptied first. The screens it opens are kept as a stack, the
+ * way the system keeps them: opening one pauses and stops the one under it (and destroys that if
+ * it has finished itself), and going back resumes it.
  */
 public class StartFlow {
 
-    /** Empties the app's process-wide caches and lets binding the location service reach the real service. */
+    /** The screens opened by open and menu and not yet destroyed, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Empties the app's process-wide caches, forgets the screens the previous test left open (they
+     * belong to its process) and lets binding the location service reach the real service.
+     */
     public static void newProcess() throws Exception {
+        screens.clear();
         ((Map<?, ?>) field(DBFacade.class, "instances").get(null)).clear();
         ((Map<?, ?>) field(RequestFacade.class, "imgPaths").get(null)).clear();
         field(NewLocationServiceController.class, "instance").set(null, null);
@@ -95,10 +106,34 @@
         return null;
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names, on top of the screens open so far:
+     * the screen under it is paused first and stopped after, as the system does.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return push(Robolectric.buildActivity(c, intent)).get();
+    }
+
+    /**
+     * Sets up a screen on top of the stack. The screen under it is paused before and stopped after;
+     * if it has finished itself (a splash screen that hands on, say) it is destroyed and leaves the stack.
+     */
+    private static <T extends Activity> ActivityController<T> push(ActivityController<T> controller) {
+        ActivityController<? extends Activity> below = screens.peekFirst();
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                screens.remove(below);
+                below.destroy();
+            }
+        }
+        screens.push(controller);
+        return controller;
     }
 
     /** The launcher's intent, as the home screen sends it. */
@@ -149,20 +184,73 @@
         return (ListView) activity.findViewById(R.id.result_lv);
     }
 
-    /** Starts the app from the launcher (a later run: the statement agreed) and opens the menu it reaches. */
+    /**
+     * Starts the app from the launcher (a later run: the statement agreed) and opens the menu it
+     * reaches; the launcher's screen is paused and stopped under it, or destroyed if it has finished.
+     */
     public static ActivityController<NewMenuActivity> startToMenu() throws Exception {
         open(launcher());
         return menu(nextStarted(30000));
     }
 
-    /** Opens the menu as after a language change: no friendly reminder opens on top of it. */
+    /**
+     * Opens the menu as after a language change: no friendly reminder opens on top of it. It goes
+     * on top of the screens open so far, as open does.
+     */
     public static ActivityController<NewMenuActivity> menu(Intent intent) {
-        return Robolectric.buildActivity(NewMenuActivity.class, intent.putExtra("restartAutoFollowTimer", true)).setup();
+        return push(Robolectric.buildActivity(NewMenuActivity.class, intent.putExtra("restartAutoFollowTimer", true)));
     }
 
     /** The menu's tile at this index (map, directory, facility, favourites, about, settings). */
     public static View tile(Activity menu, int index) {
         return ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.menu)).getChildAt(index)).getChildAt(0);
+    }
+
+    /** The screen on top of those open and menu have opened, or null when none is open. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = screens.peekFirst();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the top screen, as a user would, and runs the main looper until idle. If the
+     * screen finishes, it is paused, the one under it restarted and resumed, and it is then stopped
+     * and destroyed. Returns the screen on top afterwards, or null when none is left. A screen that
+     * answers back by starting another leaves that to nextStarted and open.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = screens.peekFirst();
+        if (top == null) {
+            throw new IllegalStateException("no screen open");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peekFirst();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen still open, the top one first, so that the timers
+     * they run on their own threads end with the test. The screens under the top are stopped already.
+     */
+    public static void closeAll() {
+        ActivityController<? extends Activity> top = screens.poll();
+        if (top != null) {
+            top.pause().stop();
+            top.destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
     /** The page a screen hands its web view as data, once it has (up to 5 s). */
